The filter thumbnails squeeze the whole photo into a 200x200 square regardless of its shape, so portrait and landscape pictures look distorted in every preview. Thumbnails should keep the photo's proportions and show an undistorted square view of it instead.

Right now PreviewTask.onPreExecute builds the shared preview input with Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false). That scales width and height independently. The comment above it admits the result: a 1080x1920 source shrinks 5.4 times across but 9.6 times down. All 25 previews start from that one bitmap, so every thumbnail is squashed vertically and looks stretched sideways. A square thumbnail can only hold a non-square photo without distortion if part of the photo is left out or padding is added.

I want to cut the largest centred square out of the source and then scale that square to 200x200. Letterboxing would leave the tiles partly empty, and the tiles are small, so a centre crop gives the more useful preview. I also considered scaling to fit one dimension and passing a non-square bitmap to the ImageViews. That would make the thumbnail grid uneven, and the layout probably expects square tiles. I put the crop-and-scale into a small private helper on the activity so onPreExecute stays a single call. I keep the non-bilinear flag as it is, because filtering quality is a separate question.

Edge cases: for an already square source, such as 500x500, the crop offsets are 0 and the crop covers the whole image, so the result matches today's output. Bitmap.createBitmap may then return the source object itself, so I must not recycle the intermediate square, because that could be sourceBitmap, which the GPU view and the compare view still use. A source smaller than 200 on its short side is scaled up, just as before. The offsets use integer division, so an odd difference puts the extra pixel on the far side, which is harmless. The later steps that assign the shared bitmap to all preview fields and render each filter from it stay unchanged, and they still get a 200x200 bitmap.

Worked example: a 1080x1920 source today becomes a stretched 200x200 of the full frame. With the new lines, side = 1080, left = 0 and top = (1920 - 1080) / 2 = 420. The 1080x1080 centre is cropped and then shrunk 5.4 times both ways. A 1920x1080 landscape gives left = 420, top = 0. A test should check that the helper returns a 200x200 bitmap whose pixels come from the centre region for both orientations.

@@ -548,6 +548,19 @@
         effectThumb23.setBackgroundColor(ContextCompat.getColor(EffectsActivity.this, R.color._transparent));
         effectThumb24.setBackgroundColor(ContextCompat.getColor(EffectsActivity.this, R.color._transparent));
         effectThumb25.setBackgroundColor(ContextCompat.getColor(EffectsActivity.this, R.color._transparent));
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, so thumbnails
+     * keep the source's proportions instead of being squeezed into a square. The intermediate
+     * crop may be source itself, so it is not recycled here.
+     */
+    private Bitmap createSquareThumbnail(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
     }
 
 
@@ -711,10 +724,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Scales to a fixed 200x200 without bilinear filtering and ignores the aspect ratio.
-            // For example, a 1080x1920 source shrinks 5.4 times across but 9.6 times down, so its
-            // thumbnails look stretched sideways.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, 200, 200, false);
+            // Crops the centred square and scales it to 200x200 without bilinear filtering. For
+            // example, a 1080x1920 source keeps its middle 1080x1080 and shrinks 5.4 times both
+            // ways, so thumbnails are not stretched.
+            Bitmap scaledBitmap = createSquareThumbnail(sourceBitmap, 200);
             // One bitmap object serves as input for all 25 previews. Each field is reassigned only
             // after its own filter has been rendered from it.
             previewBitmap1 = previewBitmap2 = previewBitmap3 = previewBitmap4 = previewBitmap5 = previewBitmap6 = previewBitmap7 = previewBitmap8 = previewBitmap9 = previewBitmap10 = previewBitmap11 = previewBitmap12 = previewBitmap13 = previewBitmap14 = previewBitmap15 = previewBitmap16 = previewBitmap17 = previewBitmap18 = previewBitmap19 = previewBitmap20 = previewBitmap21 = previewBitmap22 = previewBitmap23 = previewBitmap24 = previewBitmap25 = scaledBitmap;
